A screen that shows an assignment's details has no easy way to refresh them, for example after a student submits or retracts work. Each fetch hands back a separate result to observe, so an observer attached to an earlier fetch never sees a later one, and the screen has to keep the assignment and student ids itself to ask again. Let a screen watch the details once and keep receiving them across fetches, and let it repeat the latest fetch without supplying the ids. Repeating before anything was fetched should do nothing and say so. Existing fetches must work as they do now.

Today getAssignmentDetails builds the header, slug and course id, calls the repository, stores the returned LiveData in assignmentDetailsLiveData and returns that same object. The next call overwrites the field. Nothing connects the old LiveData to the new one, so whoever observed the first result stays on it. The two ids are passed through and forgotten.

That is fine for a page that loads once, but details change while a page is open. A student submits or retracts, and the page then wants the same details again. With the present lines it must hold on to both ids, call the method again and attach one more observer. If the first observer is still there, the page has two of them on two objects, and which one draws last depends on which response arrives last.

The need has two halves: a LiveData that outlives a single fetch, and a way to repeat the fetch. For the first I use a MediatorLiveData held in a final field. After each repository call I detach it from the previous LiveData and attach it to the new one. For the second I remember the two arguments and add reloadAssignmentDetails, which calls getAssignmentDetails with them. Going through the existing method means a reload picks up the current course id and the token held by the view model in the same way as any other fetch.

I considered making getAssignmentDetails itself return the lasting LiveData. That would change what existing screens get: an observer added on a second call would first receive the retained earlier result, and older observers would start receiving new ones. AssignmentPageActivity calls this method, so it keeps returning the per-call object, and the lasting one is offered separately through getLatestAssignmentDetails. A switchMap over a trigger is also possible, but it would send the request only once somebody observes, which is a different behaviour from calling the repository straight away.

Take getAssignmentDetails("a1", "s7") followed by a refresh. Under the present lines the screen has to call getAssignmentDetails("a1", "s7") again and observe the second object; the first observer hears nothing of it. Under the new lines the screen observes getLatestAssignmentDetails() once and calls reloadAssignmentDetails(), which returns true, asks the repository again for "a1" and "s7", and delivers the answer to that same observer. If reloadAssignmentDetails() is the very first call, assignmentDetailsLiveData is still null, so it returns false and sends nothing.

Order matters inside the method. I keep the previous LiveData in a local, make the repository call, and only then switch the source and store the ids. If the call throws, the lasting LiveData still follows the earlier fetch and the remembered ids still belong to it. I test for a null LiveData in the reload and not for a null id, because a null student id may be a legitimate argument. Detaching before attaching also keeps things safe if the repository should ever hand back the same object twice.

Two consequences deserve a comment. When a fetch is superseded, its late answer no longer reaches the lasting LiveData, which is what a refresh wants, though an observer of that fetch's own LiveData still gets it. And the lasting LiveData keeps its last value until the next answer comes, so a screen does not go blank during a reload; if a view model were used for a second assignment, the first one's details would remain until the new ones arrive. Switching sources also has to happen on the main thread, which probably holds for all callers already, since they are activities that observe the result.

A test should pin down that one observer of getLatestAssignmentDetails receives both the first and the reloaded result, that a reload passes on the same two ids, including a null student id, and that a reload before any fetch returns false without touching the repository. It should also check that a late answer to a superseded fetch is ignored there, and that getAssignmentDetails still returns the very object the repository gave it.

@@ -6,11 +6,13 @@
  * user data captured in init. It reads the course id from CurrentStateUtil at call time and passes
  * all three, with its argument, to the matching method of the shared AssignmentPageRepository
  * singleton. The returned LiveData is kept in a per-operation field and handed back for
- * observation; init must run first.
+ * observation; init must run first. Assignment details can also be watched across fetches through
+ * one lasting LiveData, and fetched again without passing the ids a second time.
  */
 package com.evneto.acadly.android.assignment_page_module.view_models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -75,6 +77,17 @@
     private MutableLiveData publishAssignmentLiveData;
     private MutableLiveData downloadAssgnLinkLiveData;
 
+    /**
+     * Follows assignmentDetailsLiveData from one getAssignmentDetails call to the next, so an
+     * observer attached here once also receives the results of later fetches.
+     */
+    private final MediatorLiveData<NetworkDataWrapper<AssgnDetailsResponse>> latestAssignmentDetails = new MediatorLiveData<>();
+    /**
+     * Arguments of the latest getAssignmentDetails call, kept for reloadAssignmentDetails.
+     */
+    private String lastDetailsAssignmentId;
+    private String lastDetailsStuId;
+
 
     //submit assignment
     private MutableLiveData submitAssignmentLiveData;
@@ -127,14 +140,44 @@
 
     /**
      * Unlike the analytics view model's method of the same name, this one also forwards a student
-     * id to the repository, along with the assignment id.
+     * id to the repository, along with the assignment id. The returned LiveData belongs to this
+     * call only; getLatestAssignmentDetails moves on to it as well. Call it on the main thread.
      */
     public LiveData<NetworkDataWrapper<AssgnDetailsResponse>> getAssignmentDetails(String assignmentId,String stuId){
         String authHeader = "Bearer "+userMainData.token;
         String univSlug= userMainData.univSlug;
         String courseId= CurrentStateUtil.getCurrentCourseId();
+        LiveData<NetworkDataWrapper<AssgnDetailsResponse>> previousDetails = assignmentDetailsLiveData;
         assignmentDetailsLiveData = assignmentRepository.getAssignmentDetails(authHeader,univSlug,courseId,assignmentId,stuId);
+        LiveData<NetworkDataWrapper<AssgnDetailsResponse>> currentDetails = assignmentDetailsLiveData;
+        // A late answer to the superseded fetch must not replace the newer details.
+        if(previousDetails != null){
+            latestAssignmentDetails.removeSource(previousDetails);
+        }
+        latestAssignmentDetails.addSource(currentDetails, latestAssignmentDetails::setValue);
+        lastDetailsAssignmentId = assignmentId;
+        lastDetailsStuId = stuId;
         return assignmentDetailsLiveData;
+    }
+
+    /**
+     * Returns the same LiveData every time. It delivers the result of the most recent details
+     * fetch and keeps the previous result until the next one arrives.
+     */
+    public LiveData<NetworkDataWrapper<AssgnDetailsResponse>> getLatestAssignmentDetails(){
+        return latestAssignmentDetails;
+    }
+
+    /**
+     * Repeats the latest getAssignmentDetails call with the same ids. The result arrives through
+     * getLatestAssignmentDetails. Returns false, and sends nothing, if no details were fetched yet.
+     */
+    public boolean reloadAssignmentDetails(){
+        if(assignmentDetailsLiveData == null){
+            return false;
+        }
+        getAssignmentDetails(lastDetailsAssignmentId,lastDetailsStuId);
+        return true;
     }
 
     /**
